When a sign-in is saved locally, persistLogin hands the row write to a background executor and separately schedules the follow-up step for 30 ms later. Nothing ties the two together. If the write takes longer than that, sign-in carries on before the account row is inserted or updated, and may work from a missing or outdated row. The follow-up step should happen only once the write has finished, for both new and existing accounts, however long that takes. It should start promptly after the write instead of waiting a fixed time, still on the thread that called persistLogin.

In persistLogin both branches do two independent things. They give the row write to the login store's executor, and they ask a handler to run LoginResultRunnable 30 ms later. The executor call returns at once, so the countdown for the result starts while the write may still be queued. The 30 ms is a guess at how long the store needs, and nothing checks that the guess holds.

The order matters because of what the result runnable goes on to do. It calls handleEmailCheck with the email and the market code, and that step probably looks up the very row that was just being written. In the insert branch an early report can arrive when there is no row yet. In the update branch the row exists already, so an early report is harder to notice: sign-in can proceed while the row still holds the token and market code from the previous session. The lookup may have some fallback for a missing row, which still has to be checked, but a fallback of that sort would not detect an outdated one.

Suppose the executor is busy and an insert finishes 80 ms after it is handed over. Today the result becomes due at 30 ms, so it can run 50 ms before the row exists. With the report chained to the write, it is posted after the 80 ms have passed and finds the row in place. If the write takes 5 ms instead, today's code still waits until 30 ms, whereas the chained version posts the report straight after those 5 ms. The slow case becomes correct and the quick one loses a needless wait.

I want the write and the report to be one unit of work on the executor: run the write, then post the result through the handler. Both write objects are already accepted by execute, so they are Runnables and I can call run on them directly inside the submitted block. The write therefore stays on the same executor as today, and the statement order inside the block gives the guarantee. This does assume that each write does its work inside run and does not pass it on to another thread; that is probably so, but worth confirming for the insert runnable.

Raising the delay is the obvious smaller alternative, and I reject it. Any fixed number can still be too short on a slow device, and a generous one makes every sign-in slower. Blocking the caller until the write is done would also give the right order, but it would hold up what is probably the UI thread. Posting from the end of the write needs neither.

The handler has to stay where it is, created before the branches on the calling thread. Its no-argument constructor binds it to that thread's looper, so posting from the executor still delivers the result to the same thread as before. If I created it inside the executor block it would bind to the wrong thread, or fail where that thread has no looper. I want a short comment there, because the line now carries that responsibility.

One edge is a write that throws. Today the result is already scheduled independently of the write; afterwards an exception in run means the result is never posted. I think that is right, since reporting a saved login that was not saved is the fault being removed, and the exception itself still surfaces on the executor as it does now. The signature and the values passed on do not change: email, response, and 0 for insert or 1 for update. LoginCallback, ValidateDeviceCallback and DispatchObserver keep calling the method as they do. The method's description and the comment in the update branch both speak of separate posting, so they need new wording.

A test should use an executor that holds its task. While the task is held, advancing the main looper well past 30 ms must produce no result. After the task is released, exactly one result should arrive on the calling thread, with the write already done. That is worth pinning for an email with no stored row and for one that has a row, since each branch has its own code.

@@ -315,8 +315,8 @@
 
     /**
      * Saves the sign-in locally: it inserts a row when the lookup returns 0 and updates otherwise.
-     * It then posts, after 30 ms, a runnable carrying the email, the response and 0 for insert or
-     * 1 for update.
+     * Once that write has finished, it posts a runnable carrying the email, the response and 0 for
+     * insert or 1 for update, so the next step never runs ahead of the stored row.
      */
     fun persistLogin(
         loginResponse: LoginResponseModel,
@@ -329,6 +329,8 @@
         val loginRoomValue: Int =
             EmailLookupTask(i_2.h().loginRepository, email, 0).execute().get()!!
 
+            // Created here, not on the store's executor, so that results posted from the executor
+            // still run on the thread that called this method.
             val handler = Handler()
             // New rows start with id 0 and token type Bearer. They take the token, email, names,
             // market code and terms flag from the response. Every other text field is empty and
@@ -352,42 +354,28 @@
                     0
                 )
                 val loginRepository = i_2.h().loginRepository
-                loginRepository.roomSingleton!!.executor.execute(
-                    androidx.browser.trusted.e_2(loginRepository, entity, 14)
-                )
-
-                handler.postDelayed(
-                    LoginResultRunnable(
-                        this as LoginActivity,
-                        email,
-                        loginResponse,
-                        0
-                    ), 30
-                )
+                // The result is posted from the same task, after the insert has run.
+                loginRepository.roomSingleton!!.executor.execute {
+                    androidx.browser.trusted.e_2(loginRepository, entity, 14).run()
+                    handler.post(LoginResultRunnable(this, email, loginResponse, 0))
+                }
             } else {
                 // Update
                 val loginRepository = i_2.h().loginRepository
                 // The update path passes the row's email, token and market code. The names and
                 // terms flag from the response are not sent on this path.
-                loginRepository.roomSingleton!!.executor.execute(
+                loginRepository.roomSingleton!!.executor.execute {
                     UpdateLoginRunnable(
                         loginRepository,
                         pendingPassword,
                         token,
                         loginResponse.marketCode,
                         email
-                    )
-                )
-                // The row write is handed to the store's executor, and the result runnable is
-                // posted separately through the handler. Both receive the same email.
-                handler.postDelayed(
-                    LoginResultRunnable(
-                        this as LoginActivity,
-                        email,
-                        loginResponse,
-                        1
-                    ), 30
-                )
+                    ).run()
+                    // The row write runs on the store's executor, and the result runnable is
+                    // posted through the handler only after it. Both receive the same email.
+                    handler.post(LoginResultRunnable(this, email, loginResponse, 1))
+                }
             }
 
         }
